On a notification card, the summary of followed keywords leaves blank gaps wherever one of the first few keywords has no picture, even when later keywords have one. Its "+N more" count ignores those blanks, so followed keywords go unmentioned. The strip should show pictures wherever the list has them, count every keyword not pictured, and still say how many are followed when none has a picture.

The strip ties slot number to list position. Slot `index` shows a picture only if the keyword at that same `index` exists and its `image` is not empty; otherwise the slot is set to `INVISIBLE`, which keeps its space and leaves a hole. The count is worked out separately as `keywordList.size() - 4`, so it assumes that all four slots are filled. When a keyword among the first four has no picture, it is neither drawn nor counted, and a pictured keyword further down the list never gets the chance to use the free slot.

Take six keywords where the first and third have no picture. Today slots two and four are filled, slots one and three are blank, and the text reads "+2 more", so the card accounts for four of six. With the new selection the pictures of the second, fourth, fifth and sixth keywords fill the four slots and "+2 more" covers the other two. If only the first of the six has a picture, today's card shows one thumbnail and still "+2 more"; it becomes one thumbnail and "+5 more". With three keywords and no pictures, the card currently shows four empty slots and an empty text, which looks like a loading failure.

I pick the pictures first and fill the slots from that selection, so the count can be derived from what is actually drawn. Correcting the count alone would make the number honest but keep the holes. Setting empty slots to `GONE` would close the holes, but it would change how the row lays out and would still skip later keywords that have pictures. Drawing a placeholder would need a new asset and tells the user little. Pictures keep the order of the list, and the selection stops growing at the size of `imageViewList`, so the literal four disappears from the arithmetic.

Two edge cases need care. The selection checks keywords past the fourth, whose `image` is never examined today, so calling `isEmpty` directly could fail on a null there that is harmless now. `TextUtils.isEmpty` treats null and empty alike as having no picture. The other case is a list without any picture: "+3 more" beside nothing reads badly, so the text becomes "3 followed". This branch presumably runs only for a list with at least one keyword, so "0 followed" should not come up. The wording is a literal in the code, as "+%d more" already is.

A list where every keyword has a picture looks the same as before: six give four thumbnails and "+2 more", and four or fewer leave the text blank. A test should pin that down along with the three examples above, checking which slots are visible as well as the text. It should also bind one card to a fully pictured list and then to one with fewer pictures, to confirm that unused slots go back to `INVISIBLE`, and include a null `image` in fifth place.

@@ -900,18 +900,24 @@
 
                             textViewKeywordLabel.setText(preference.label);
 
-                            // Slot i shows keyword i's image only if that keyword exists and its
-                            // image string is not empty; the image must be non-null because
-                            // isEmpty is called on it.
                             List<ImageView> imageViewList = Arrays.asList(imageView0, imageView1, imageView2, imageView3);
+
+                            // Only keywords with an image take a slot, in list order, so the
+                            // thumbnails sit side by side and any unused slots come last.
+                            List<String> images = new ArrayList<>();
+                            for (Keyword keyword : keywordList) {
+                                if (images.size() < imageViewList.size() && !TextUtils.isEmpty(keyword.image)) {
+                                    images.add(keyword.image);
+                                }
+                            }
 
                             for (int index = 0; index < imageViewList.size(); index++) {
                                 ImageView imageView = imageViewList.get(index);
-                                if (index < keywordList.size() && !keywordList.get(index).image.isEmpty()) {
+                                if (index < images.size()) {
                                     imageView.setVisibility(View.VISIBLE);
                                     Picasso
                                             .get()
-                                            .load(keywordList.get(index).image)
+                                            .load(images.get(index))
                                             .fit()
                                             .centerCrop()
                                             .into(imageView);
@@ -920,10 +926,14 @@
                                 }
                             }
 
-                            // Counts keywords beyond the four thumbnail slots. Example: six
-                            // keywords give "+2 more", while four or fewer leave the text empty.
-                            int additionalCount = keywordList.size() - 4;
-                            if (additionalCount > 0) {
+                            // Counts every keyword that has no thumbnail on the card. Example: six
+                            // keywords with four thumbnails give "+2 more", and a list that is
+                            // fully pictured leaves the text empty. With no thumbnail at all there
+                            // is nothing to add to, so the total is shown instead: "3 followed".
+                            int additionalCount = keywordList.size() - images.size();
+                            if (images.isEmpty()) {
+                                textViewMore.setText(String.format("%d followed", keywordList.size()));
+                            } else if (additionalCount > 0) {
                                 textViewMore.setText(String.format("+%d more", additionalCount));
                             } else {
                                 textViewMore.setText("");
